The header methods can add a header or remove one, but they cannot replace the value of a header that is already there. A caller who wants exactly one value for a name has to remove the header and add it again. That moves it to the end of the list, and the old value is already gone if the new one is rejected. Please provide a single operation that gives a header one value, keeps its position when the name is already present, adds it when it is not, and leaves the existing headers untouched when the new name or value is refused. Existing calls must behave as they do today.

The header role keeps its data in value as one flat list of names and values. Today addHeader passes its arguments to x_2.b and x_2.c and then always calls appendHeader, so it never looks at whether the name is already in the list. Adding is therefore purely cumulative. That is right for headers that may occur several times, but it gives no way to say that a name should have exactly one value.

The workaround is to call removeHeader and then addHeader, and it has two weaknesses. First, the new pair goes to the end, so changing a value also changes the order of the headers. Second, the removal happens before x_2.b and x_2.c have seen the new arguments. Those two calls are probably checks that throw on bad input, since their results are ignored. If one of them does throw, the caller is left with neither the old header nor the new one.

I want setHeader to run the same two calls as addHeader before it touches the list, so that a refused argument leaves everything as it was. It then looks for the first pair with that name, ignoring case as removeHeader does. If there is none, it falls through to appendHeader, and the result is the same as from addHeader. If there is one, it overwrites that pair where it stands and drops every later pair with the same name.

Take a list holding A, 1, B, 2, a, 3, where the aim is a single A with the value 9. Calling addHeader with A and 9 today gives A, 1, B, 2, a, 3, A, 9, which still carries the old values. Removing first and then adding gives B, 2, A, 9, so A has moved behind B. With setHeader, the first match is at index 0, the 1 beside it becomes 9, and the pair a, 3 is removed. The list is then A, 9, B, 2.

For the cleanup I need the removal loop to begin after the pair that was just written, whereas removeHeader fixes its start at 0. I could give removeHeader an optional start parameter, but that would change the signature that Java code compiles against, and it would expose a position in the flat list to callers. Instead, the loop moves into a private removeHeaderFrom that takes the start, and removeHeader calls it with 0. Its result stays the same because the loop then begins at the same index. The start has to be even, because names sit at even indexes and an odd start would compare values with the name. The index of a match plus 2 is always even, and I will state the requirement in the comment.

Some details need a decision. The stored name takes the spelling passed to setHeader, so setting ACCEPT over Accept leaves ACCEPT, just as removing and adding would. The value is trimmed before it is stored, so a replaced value looks the same as an appended one. When the only match is the last pair, the cleanup starts at the size of the list and the loop condition ends it at once. In an empty list the search finds nothing and the pair is appended.

The comment at the top says which methods need a holder built with type 13, so setHeader belongs in that sentence, along with how it differs from adding. No other role is involved: the callers I know of that read elements and strings from a holder go through getElementAt and getStringAt, which this does not touch.

A test should build a holder with type 13 and check the flat list directly. It should cover the example above, a name that is absent, a replacement with different case and surrounding spaces, and a single match in the last pair. One more case should pass an argument that x_2.b or x_2.c rejects and confirm that the list is unchanged; which inputs they reject still has to be checked. The existing behaviour of removeHeader deserves a case too, with matches in the first and last pairs, since its loop now lives in the shared function.

@@ -3,7 +3,8 @@
  * role works on. Each callback casts value to the type it expects, so calling a method that does
  * not match the constructed role fails with a ClassCastException. The header methods treat value
  * as one flat list of names and values, so the holder must be built with type 13 before
- * appendHeader or build are used. The run method opens an HttpURLConnection from the fields of the
+ * appendHeader, setHeader or build are used. Adding a header keeps earlier values of the same
+ * name, while setHeader leaves exactly one. The run method opens an HttpURLConnection from the fields of the
  * engine in value and passes the remaining work on. The synchronized getInstance lazily creates
  * one shared holder.
  */
@@ -285,6 +286,26 @@
         appendHeader(name, value)
     }
 
+    /**
+     * Gives the header exactly one value. The first pair with this name, ignoring case, is
+     * overwritten in place and later pairs with the name are removed. Without a match the pair is
+     * appended.
+     */
+    fun setHeader(name: String, value: String) {
+        // Both calls come before any change, so a rejected name or value leaves the list as it was.
+        x_2.b(name)
+        x_2.c(value, name)
+        val index = findHeaderIndex(name)
+        if (index == -1) {
+            appendHeader(name, value)
+            return
+        }
+        val namesAndValues = this.value as ArrayList<String>
+        namesAndValues[index] = name
+        namesAndValues[index + 1] = value.trim()
+        removeHeaderFrom(name, index + 2)
+    }
+
     fun addHeaderLine(line: String) {
         // The search starts at index 1, so a line beginning with a colon splits at its second
         // colon. For example, ":authority: x" gives the name ":authority" and the value "x" after
@@ -314,7 +335,15 @@
     }
 
     fun removeHeader(name: String) {
-        var i = 0
+        removeHeaderFrom(name, 0)
+    }
+
+    /**
+     * Removes every pair with this name whose index is start or higher. The start must be even,
+     * because names are stored at even indexes.
+     */
+    private fun removeHeaderFrom(name: String, start: Int) {
+        var i = start
         while (i < (value as ArrayList<String>).size) {
             if (name.equals((value as ArrayList<String>)[i], ignoreCase = true)) {
                 (value as ArrayList<String>).removeAt(i)
@@ -341,6 +370,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the index of the first name that matches, ignoring case, or -1 when there is none.
+     */
+    private fun findHeaderIndex(name: String): Int {
+        val namesAndValues = value as ArrayList<String>
+        for (i in namesAndValues.indices step 2) {
+            if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun build(): z_2 {
